The learning statistics carry a plan total and a completed-plan count for the open and kbc groups, but offer no completion figure. Anyone who wants one must do the division alone, and the obvious int division gives 0 for 3 of 4 plans, or fails when the plan total was never filled. The two groups are also unrelated types with the same fields, so any such code has to be written twice. Let the model supply a safe whole-number completion percentage for each group and for both together, and let code accept either group. Existing names and JSON must keep working.

The response model stores its numbers faithfully but leaves the one figure these numbers obviously lead to as a trap. The comment above plan_count spells it out: unset ints stay 0, so dividing complete_plan_count by plan_count can divide by zero, and with 3 of 4 plans done int division gives 0, not 0.75. A warning in a comment only helps someone who opens this class before writing the sum. I would rather have the model do the arithmetic once and correctly.

The second half of the problem is the type layout. KbcBean repeats title, plan_count, complete_plan_count, join_number and watch_count with a full set of accessors, and the comment on DataBean admits that code written for OpenBean can't take a KbcBean without copying each field. If I add a percentage method to the classes as they stand, I have to write it twice, and the two versions can drift apart.

So the shape comes first. I turn the existing body of OpenBean into an abstract PlanStatsBean, and make OpenBean and KbcBean empty subclasses of it. A method that takes a PlanStatsBean then works for either group. The getters and setters keep their names and are inherited, so a call such as getPlan_count() on a KbcBean still compiles and returns the same value as before.

I considered collapsing the two into a single class, since nothing distinguishes their contents. That would change the return type of getOpen() or getKbc() and break any code that names the nested types. Keeping both names as thin subclasses costs a few lines and avoids that. An interface is the other candidate, but it would leave the duplicated fields and accessors in place, which is the part I most want gone.

Parsing matters here, because a fragment fills this class by handing the response to Gson's fromJson and then calling getData(). Gson walks up the superclass chain when it collects fields, private ones included, so title and the four counts are filled through either subclass under the same JSON keys. What Gson does refuse is the same JSON name declared in both a class and its superclass. KbcBean must therefore lose its own fields completely, and the comment on the base class says why they must not come back.

Making the base abstract is deliberate. Gson only ever has to construct the declared types of the open and kbc fields, which remain OpenBean and KbcBean, and both keep their implicit public constructor. Nobody has a reason to build a bare PlanStatsBean, since it would belong to neither group. If the app is shrunk for release, its keep rules probably cover this package, but it still has to be checked that they reach a superclass as well.

For one group I add getComplete_percent(), with the underscore style the neighbouring accessors already use. It returns a whole number from 0 to 100 instead of a fraction, because an int fits with the other counts and leaves no rounding to whoever reads it. With complete_plan_count 3 and plan_count 4, the division that the comment warns about gives 0 today; the new method computes 300 / 4 and returns 75.

The result is rounded down on purpose. With 2 of 3 plans done, 200 / 3 gives 66. The case that settles it is 199 of 200: rounding to nearest would make that 100 and claim completion while one plan is still open, whereas rounding down gives 99. A reading of 100 then means that every plan counted in the total is done, which is the property worth keeping.

Next, the zero total. When plan_count is missing from the response it stays 0, and complete_plan_count / plan_count throws an ArithmeticException. The new helper returns 0 for any plan total of 0 or below. That makes a group with no plans look the same as a group with none finished, but a caller that cares can still read plan_count itself. A sentinel such as -1 would only move the trap from the division to the display.

The server might also send more completed plans than planned ones, for instance 5 of 4, which works out at 125. I hold the result between 0 and 100, so that case reports 100 and a negative count reports 0. The raw counts stay readable through their getters, so nothing is hidden from code that wants to notice the mismatch. The multiplication uses 100L, which keeps a large count from overflowing int before the division brings it back down.

The combined figure belongs on DataBean, since that is the object holding both groups. It needs the two sums, so I expose getTotal_plan_count() and getTotal_complete_plan_count() too. The percentage has to come from those sums and not from averaging the two group percentages. With open at 3 of 4 and kbc at 0 of 6, the groups read 75 and 0 and their mean is 37, yet 3 of 10 plans are done, so the right answer is 30.

Either group can be null when the response omits it, so the sums treat an absent group as adding nothing. With only open present at 3 of 4, the totals are 4 and 3 and the percentage is 75; with neither present it is 0. This makes no difference to getOpen() and getKbc(), which still return null in that case, and getData() itself may still be null. The comment on the data field needs to draw that line. I leave join_number and watch_count without totals, because one person may well be counted in both groups and a sum could mislead.

All of these figures are worked out on request, and I add no field for them. Gson reads and writes fields, not getters, so serialising the object yields the same keys as before and no percentage slips into the JSON. The shared arithmetic sits in one private static method on DataBean, which the nested base class can call directly. Some comments turn false along the way: the header's claim that the classes hold no logic, the remark about separate types, and the division warning.

A test should parse a small response through Gson and check that title and all four counts arrive in both groups, since that is where the inheritance could go wrong. It should then pin 3 of 4 as 75, 199 of 200 as 99, 5 of 4 as 100, and a missing plan_count as 0. For the combined figure, 3 of 4 with 0 of 6 must give 30, and the same response without kbc must give 75. One helper accepting a PlanStatsBean and called with each group would confirm the shared type.

@@ -1,8 +1,9 @@
 /*
  * Models a server response envelope: a numeric code, a message and a time string around a data
  * object that holds two statistics groups, open and kbc. Each group carries a title, plus the plan
- * total, completed plans, join count and watch count as ints. The classes hold no logic, and every
- * method is a plain getter or setter over its field.
+ * total, completed plans, join count and watch count as ints. Apart from the plan totals and
+ * completion percentages, which are worked out on request, every method is a plain getter or
+ * setter over its field.
  */
 package com.zennolia.app.school.modules.school.entity;
 
@@ -15,26 +16,30 @@
     private String msg;
     private String time;
     /**
-     * Null until set, so callers reading getData().getOpen() must check both levels.
+     * Null until set, so callers reading getData().getOpen() must check both levels. The combined
+     * figures on DataBean accept a missing group, so they need only the first check.
      */
     private DataBean data;
 
     /**
-     * OpenBean and KbcBean have identical fields but are separate types, so code written for one
-     * can't take the other without copying each field.
+     * OpenBean and KbcBean share everything through PlanStatsBean, so code written against that
+     * type takes either group.
      */
     public static class DataBean {
 
         private OpenBean open;
         private KbcBean kbc;
 
-        public static class OpenBean {
+        /**
+         * The title and counts of one group. Gson fills these fields through the subclasses, and
+         * rejects a subclass that declares a field of the same name again.
+         */
+        public abstract static class PlanStatsBean {
 
             private String title;
             /**
-             * Unset ints stay 0. A share computed as complete_plan_count / plan_count would divide
-             * by zero when plan_count was never filled. With 3 of 4 plans done, int division gives
-             * 0, not 0.75.
+             * Unset ints stay 0. Use getComplete_percent() for the completed share: it copes with
+             * a plan_count that was never filled, which a plain division does not.
              */
             private int plan_count;
             private int complete_plan_count;
@@ -80,58 +85,25 @@
             public void setWatch_count(int watch_count) {
                 this.watch_count = watch_count;
             }
+
+            /**
+             * Completed plans as a whole percentage from 0 to 100, rounded down: 3 of 4 gives 75.
+             */
+            public int getComplete_percent() {
+                return percentOf(complete_plan_count, plan_count);
+            }
         }
 
         /**
-         * Same shape as OpenBean; DataBean holds it in its kbc field.
+         * DataBean holds it in its open field.
          */
-        public static class KbcBean {
+        public static class OpenBean extends PlanStatsBean {
+        }
 
-            private String title;
-            private int plan_count;
-            private int complete_plan_count;
-            private int join_number;
-            private int watch_count;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public int getPlan_count() {
-                return plan_count;
-            }
-
-            public void setPlan_count(int plan_count) {
-                this.plan_count = plan_count;
-            }
-
-            public int getComplete_plan_count() {
-                return complete_plan_count;
-            }
-
-            public void setComplete_plan_count(int complete_plan_count) {
-                this.complete_plan_count = complete_plan_count;
-            }
-
-            public int getJoin_number() {
-                return join_number;
-            }
-
-            public void setJoin_number(int join_number) {
-                this.join_number = join_number;
-            }
-
-            public int getWatch_count() {
-                return watch_count;
-            }
-
-            public void setWatch_count(int watch_count) {
-                this.watch_count = watch_count;
-            }
+        /**
+         * DataBean holds it in its kbc field.
+         */
+        public static class KbcBean extends PlanStatsBean {
         }
 
         public OpenBean getOpen() {
@@ -148,6 +120,33 @@
 
         public void setKbc(KbcBean kbc) {
             this.kbc = kbc;
+        }
+
+        /**
+         * Plans of both groups together; a group missing from the response adds nothing.
+         */
+        public int getTotal_plan_count() {
+            return (open == null ? 0 : open.getPlan_count())
+                    + (kbc == null ? 0 : kbc.getPlan_count());
+        }
+
+        public int getTotal_complete_plan_count() {
+            return (open == null ? 0 : open.getComplete_plan_count())
+                    + (kbc == null ? 0 : kbc.getComplete_plan_count());
+        }
+
+        /**
+         * Share of all plans, not the mean of the group percentages: 3 of 4 and 0 of 6 give 30.
+         */
+        public int getTotal_complete_percent() {
+            return percentOf(getTotal_complete_plan_count(), getTotal_plan_count());
+        }
+
+        private static int percentOf(int complete, int plan) {
+            if (plan <= 0) {
+                return 0;
+            }
+            return (int) Math.max(0, Math.min(100, complete * 100L / plan));
         }
     }
 
